Re-inflating the walking duration advice into the same custom view goes wrong. The layout's views are merged straight into the parent and the binding looks them up under that parent. If the parent already holds an earlier copy, for example when the view rebuilds its content, the new views are added beside the old ones. The binding then points at the old copies, so updates go to stale views while duplicates stay on screen. Callers need a way to inflate so that the parent's existing content is replaced first and the binding refers to the freshly inflated views. Existing calls must behave exactly as they do today.

The class works with a layout whose views have no root of their own. `inflate` calls the two-argument `inflater.inflate(R.layout.view_dog_walking_duration_advice, parent)`. That attaches the layout's views to `parent`, and then `bind(parent)` searches under `parent` for `R.id.adviceWalkingDurationIntro` and `R.id.walkingAdviceView`. The binding's root is the parent itself. That is fine for a single inflation. It becomes a problem as soon as the same parent is inflated into twice.

The lookup goes through `ViewBindings.findChildViewById`. As far as I know, that walks the parent's children in order and returns the first one that has, or contains, the id. Merged views are appended after whatever the parent already holds. So on a second inflation the old intro and advice view come first in child order, and `bind` hands back those old instances. The fresh copies sit on screen next to them and nothing references them. Take a parent that already holds intro A and advice view A. Today a second `inflate(inflater, parent)` leaves four children, intro A, advice A, intro B and advice B, and the binding's `adviceWalkingDurationIntro` and `walkingAdviceView` are A's. Whatever the custom view then sets lands on views from the previous build.

What is wanted is an opt-in way to say "replace what is there". I could add a separate reset method on the binding, but the binding only exists after inflation. The clearing has to happen before `inflater.inflate` runs, or the stale views are already in front. The natural place is therefore `inflate` itself, with a boolean. I keep the existing two-argument `inflate` with its exact signature. The Kotlin custom view reaches the class through `DogWalkingDurationAdviceViewBinding` and probably calls the two-argument form, so that form has to behave as today: it delegates with the flag false. The new three-argument `inflate(inflater, parent, replaceChildren)` holds the body.

Another idea the code suggests is to remember `parent.getChildCount()` before inflating and bind only among the children added after it. That would fix which views the binding points at, but it would leave the duplicates on screen. It would also need a second lookup path next to `bind`, and `bind(View)` is public and searches the whole root. Clearing the parent solves both problems and keeps `bind` untouched.

The clearing uses `parent.removeAllViews()`. Its main limit is that it removes everything the parent holds, including views the custom view might have added itself that have nothing to do with this layout. I document that next to the call and in the method comment, so callers only pass true when the parent's content is entirely this layout. The null handling has to stay the same: the check on `parent` with the message "parent" moves into the three-argument overload. A null from the old form still reaches it through the delegation and throws the same `NullPointerException` before anything else happens. It also throws before `removeAllViews` could be attempted on null.

With the new option, the same starting state of intro A and advice A plus `inflate(inflater, parent, true)` first empties the parent. It then inflates intro B and advice B, and `bind(parent)` finds B's views because they are the only ones. The resulting binding has root `parent` and fields pointing at B. For an empty parent, true and false behave the same, because there is nothing to remove.

The comments need attention too. The header describes `inflate` only as adding the layout to parent, and I add a sentence about the clearing option. The javadoc of the two-argument `inflate` now states that existing children stay and the new views come after them, because that is exactly what causes the issue. The comment in `bind` explains the lookup order; I extend it to say that each lookup takes the first match under `rootView`. That way the reason the flag exists is written down where the behaviour comes from. The order of lookups, the missing-id handling and the exception text in `bind` stay as they are.

A test should pin down three things. First, inflating twice with the plain form still leaves both copies and binds the first, so current callers see no change. Second, inflating with true after a previous inflation leaves the parent with exactly the layout's children, and the binding's `adviceWalkingDurationIntro` and `walkingAdviceView` are the instances now present in the parent. Third, a null parent still throws `NullPointerException` with message "parent" from both forms.

Nothing else in the class changes. The constructor, `getRoot`, and the missing-view path behave as before. The Kotlin custom view can move to the three-argument form later, wherever it rebuilds its content, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds the intro text and the WalkingDurationAdviceView after they are inflated straight into a
  * parent custom view. inflate adds the layout to parent and bind then searches parent itself, so
- * the binding's root is that parent rather than a view of the layout.
+ * the binding's root is that parent rather than a view of the layout. inflate can optionally clear
+ * parent first, so that inflating again binds the fresh views instead of an earlier copy.
  */
 package unnamed;
 
@@ -45,13 +46,32 @@
 
     /**
      * The layout's views go straight into parent and have no root of their own, so a parent is
-     * required; a null one throws at once with the message parent.
+     * required; a null one throws at once with the message parent. Views parent already holds stay
+     * in place, and the new views are added after them.
      */
     @NonNull
     public static DogWalkingDurationAdviceViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Like inflate(inflater, parent), but when replaceChildren is true every view parent holds is
+     * removed before the layout is inflated. bind takes the first view with each id under parent,
+     * so after a second plain inflate it would return the older copies; clearing parent makes the
+     * binding point at the views this call adds. A null parent throws at once with the message
+     * parent, before anything is removed.
+     */
+    @NonNull
+    public static DogWalkingDurationAdviceViewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean replaceChildren) {
         if (parent == null) {
             throw new NullPointerException("parent");
+        }
+        if (replaceChildren) {
+            // removeAllViews drops every child of parent, not only an earlier copy of this layout,
+            // so callers pass true only when parent holds nothing else.
+            parent.removeAllViews();
         }
         // The two-argument inflate attaches the views to parent; its return value is not needed,
         // because bind looks the views up under parent.
@@ -62,7 +82,8 @@
     @NonNull
     public static DogWalkingDurationAdviceViewBinding bind(@NonNull View rootView) {
         // The intro text is looked up first, then the advice view; the first one missing stops the
-        // search, and id names it in the exception.
+        // search, and id names it in the exception. Each lookup takes the first match under
+        // rootView, so a parent holding two copies of the layout yields the older one.
         int id;
         missingId: {
             id = R.id.adviceWalkingDurationIntro;
